The mutual-TLS socket factory always hands out sockets with whatever protocol versions the JSSE defaults enable for a plain "TLS" context. A caller has no way to say which versions the connection to the server may negotiate. That matters when a server only works with a particular version, or when the deployment wants the versions pinned explicitly. The wanted behaviour has four parts. A caller can optionally give the list of protocol versions when building the factory, and every socket the factory produces honours it. A version the runtime cannot provide is rejected at construction through the existing initialization error. Existing callers see no change.

Today the constructor builds a single SSLContext with SSLContext.getInstance("TLS") and initialises it from the key managers and trust managers. Every createSocket overload then asks that context's socket factory for a socket and returns it as is. None of them touches the socket's enabled protocols. So what a connection can negotiate is decided entirely by the provider defaults for a "TLS" context, and the only caller builds the factory with the four-argument constructor and has no say in it.

The need is a per-factory choice of protocol versions. The natural home is the factory itself, because it owns the context and creates every socket. I will add a second constructor that takes a String[] of protocol names and keep the existing four-argument constructor as a delegating call that passes null. A null array means "leave the sockets alone", so the current caller in HttpsClientConn gets exactly the sockets it gets today.

I considered changing the argument of SSLContext.getInstance instead, for example to "TLSv1.2". That is what the hard-coded "TLS" string seems to invite. But the context protocol name only selects a provider implementation. It does not reliably limit which versions a socket enables, and it takes one name rather than a set. Calling setEnabledProtocols on each SSLSocket is the documented way to pin versions, and it accepts a list. So the context stays "TLS" and the restriction is applied per socket.

The restriction has to reach all four creation paths. The plain host/port overload, the overload with a local address and port, and the layered overload that wraps an existing socket with autoClose each return the factory's socket directly, so each return will go through a small private helper. The helper sets the enabled protocols when a list is configured and the socket is an SSLSocket, and returns the socket. The timeout-aware overload is the subtle one. With a timeout of 0 it delegates to the four-argument overload, which is already covered. Otherwise it creates an unconnected socket, binds it and connects with the timeout. I wrap the unconnected socket right where it is created. The TLS handshake does not start on connect, it starts at first I/O, so setting the protocols before bind and connect is both early enough and the clearest place. The instanceof check keeps the helper harmless if a provider ever returned a non-SSL socket.

Validation belongs in the constructor, inside the existing try block, after sslContext.init. An empty array would leave a socket with no protocol at all, and every handshake would then fail with an obscure error far from the configuration mistake. So an empty array is rejected. Each requested name is checked against sslContext.getSupportedSSLParameters().getProtocols(), so a typo or a version the runtime lacks fails at construction time. Both checks throw IllegalArgumentException inside the try. The existing catch (Exception e) turns that into AuthSSLInitializationError with the message prefixed by "初始化SSL上下文失败: ". That matches how every other construction failure in this class is reported, and the class-level comment saying so stays true. I extend that comment to mention the optional restriction.

The array is cloned when stored, so a caller mutating its own array afterwards cannot change the sockets the factory produces. A getter returns a clone, or null when no list was configured. That lets code holding the factory see what it enforces without being able to alter it. The field is only assigned after validation succeeds, and when validation fails no instance exists anyway.

Two examples. Today, new AuthSSLProtocolSocketFactory(ks, "pw", ts, null) yields sockets whose enabled protocols are the provider defaults. With the new lines that same call still yields the provider defaults, because it passes null through and the helper does nothing. A new call with the array {"TLSv1.2"} produces sockets whose getEnabledProtocols() returns exactly ["TLSv1.2"], whichever overload is used, including the timeout path with, say, 5000 milliseconds. A call with {"TLSv9"} throws AuthSSLInitializationError with the message "初始化SSL上下文失败: 不支持的协议版本: TLSv9". An empty array gives "初始化SSL上下文失败: 未指定任何协议版本".

There are a few more edge cases. A list naming several versions, such as {"TLSv1.2", "TLSv1.3"}, is passed through unchanged, and JSSE negotiates the highest common one. Duplicates are harmless to setEnabledProtocols. Passing null for the array in the new constructor is the same as using the old one, and since only one five-argument constructor exists, the null literal in this(...) is not ambiguous. No names that other code uses change. The four-argument constructor, the createSocket signatures and the exception type all stay, and the new imports are only Arrays, List and SSLSocket from the standard library.

A test should pin these behaviours down. The four-argument constructor leaves the enabled protocols equal to a fresh socket from the same context. A configured list shows up on sockets from the two-argument overload, the four-argument overload, the layered overload over a plain connected socket, and the params overload both with timeout 0 and with a non-zero timeout. The last two can be checked against a local listening socket. Unsupported and empty lists must produce AuthSSLInitializationError with the prefixed messages above. Mutating the caller's array after construction must not change later sockets, and the getter must return a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS SSLContext in the constructor from a client key store and a trust store. It then
  * answers commons-httpclient's socket requests from that context's socket factory, so sockets can
- * present the key store's certificate and check the peer against the trust store. Any failure
+ * present the key store's certificate and check the peer against the trust store. A caller may
+ * also restrict every socket to a chosen set of protocol versions. Any failure
  * while building the context is rethrown as AuthSSLInitializationError carrying the original
  * message text.
  */
@@ -14,10 +15,13 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -35,8 +39,22 @@
 	 */
 	private SSLContext sslContext = null;
 
+	/**
+	 * Protocol versions enabled on every socket this factory creates, or null to keep the
+	 * context defaults.
+	 */
+	private String[] enabledProtocols = null;
+
 	public AuthSSLProtocolSocketFactory(KeyStore keystore, String keystorePassword,
 			KeyStore truststore, String truststorePassword) {
+		this(keystore, keystorePassword, truststore, truststorePassword, null);
+	}
+
+	/**
+	 * 指定协议版本（如 TLSv1.2）的构造方法；enabledProtocols 为 null 时沿用默认协议版本
+	 */
+	public AuthSSLProtocolSocketFactory(KeyStore keystore, String keystorePassword,
+			KeyStore truststore, String truststorePassword, String[] enabledProtocols) {
 		try {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// A null password is passed to init as a null char array rather than converted.
@@ -46,15 +64,46 @@
 			sslContext = SSLContext.getInstance("TLS");
 			// Passing null as the random source lets JSSE choose its default SecureRandom.
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			if (enabledProtocols != null) {
+				// Checked here so an unusable list fails at construction rather than at handshake.
+				if (enabledProtocols.length == 0) {
+					throw new IllegalArgumentException("未指定任何协议版本");
+				}
+				List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+				for (String protocol : enabledProtocols) {
+					if (!supported.contains(protocol)) {
+						throw new IllegalArgumentException("不支持的协议版本: " + protocol);
+					}
+				}
+				this.enabledProtocols = enabledProtocols.clone();
+			}
 		} catch (Exception e) {
 			throw new AuthSSLInitializationError("初始化SSL上下文失败: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * 返回已指定的协议版本副本；未指定时返回 null
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols != null ? enabledProtocols.clone() : null;
+	}
+
+	/**
+	 * Restricts a socket from the context to the configured protocol versions; without a
+	 * configuration the socket keeps the context defaults.
+	 */
+	private Socket applyProtocols(Socket socket) {
+		if (enabledProtocols != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		}
+		return socket;
+	}
+
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException, UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+		return applyProtocols(sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
 	}
 
 	@Override
@@ -69,7 +118,7 @@
 			return createSocket(host, port, localAddress, localPort);
 		}
 		SocketFactory socketfactory = sslContext.getSocketFactory();
-		Socket socket = socketfactory.createSocket();
+		Socket socket = applyProtocols(socketfactory.createSocket());
 		// Per InetSocketAddress, a null localAddress means the wildcard address and local port 0
 		// an ephemeral port.
 		SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
@@ -81,7 +130,7 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		return applyProtocols(sslContext.getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
@@ -89,6 +138,6 @@
 			throws IOException, UnknownHostException {
 		// Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 		// socket also closes the one beneath it.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return applyProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
 	}
 }
